When a range is buffered sequentially, the missing pieces of the main range get deadlines that rise by exactly one per piece: 0, 1, 2 and so on. Those deadlines are almost identical, so the session has little reason to fetch the earliest piece first, and the spacing cannot be tuned for slower or faster connections. The downloader should accept a chosen gap between consecutive deadlines when it is constructed. Existing code that creates it without arguments must keep today's spacing of one, and a negative gap should be refused.

Today bufferPortionSequentially keeps a local counter, sequentialShift, that starts at zero. For every piece in the main range that havePiece reports as missing, it calls setPieceDeadline with the current counter and then adds one. The comment above the loop spells out the result. With from=10 and to=13, and piece 11 already present, pieces 10, 12 and 13 get deadlines 0, 1 and 2. The step of one is a literal in the loop, so no caller can change it.

In libtorrent, piece deadlines are probably given in milliseconds. Deadlines that differ by a single unit are then all urgent at once, and the ordering they are meant to express barely matters to the scheduler. A caller streaming media may want pieces spaced by a few hundred units, so the piece needed next is clearly ahead of the one after it. That is the gap: the spacing is the one thing that shapes the sequential ordering, and it is fixed.

I make the step a construction-time option. A new constructor takes an int, stores it in a final field, and the loop adds that field to sequentialShift instead of the literal one. The existing no-argument constructor delegates to the new one with a public constant set to one. The program creates the downloader with new JLibtorrentDownloader(), so it keeps exactly the deadlines it gets today. A small getter exposes the chosen value, which is handy for tests and for anything that logs the configuration.

I could instead add a parameter to bufferPortionSequentially itself. That method overrides the TorrentDownloader interface, though, and changing its signature would touch the interface and every implementation and caller. A mutable setter would also work, but the spacing is really a property of how this downloader is used for its whole lifetime, much like the session started in the constructor. A final field set once keeps it simple and avoids a step changing between two buffering calls.

additionallyBufferPieces stays as it is. Its comment says on purpose that the counter never increases there, so every missing piece in its range gets deadline zero. Applying the step there would change its documented behaviour, and the task only concerns the sequential ordering. The extra range and the ignored pieces in bufferPortionSequentially are also unaffected. They reset deadlines or set priority IGNORE and never read the counter.

For edge cases, a negative step would make later pieces more urgent than earlier ones, which inverts the ordering the method exists to produce. The new constructor therefore throws IllegalArgumentException for values below zero. It does this before the session is created, so a rejected construction starts no SessionManager. A step of zero is allowed and matches what additionallyBufferPieces does: all missing pieces in the main range share deadline zero. Overflow of the int counter would need a very large step times a very large range, and I do not guard against it beyond the non-negative check.

Here is an example. Take from=10, to=13 with piece 11 present. With the default step, pieces 10, 12 and 13 get deadlines 0, 1 and 2, the same as now. With a step of 500, they get 0, 500 and 1000, and piece 11 is still skipped. With a range where every piece is present, no deadline is set under either step, as today.

The comments have to follow. The file header gains a sentence saying the spacing is chosen through the constructor. The comments inside bufferPortionSequentially describe deadlines as multiples of the step, with 0, 1, 2 as the default case, and the worked example mentions both spacings. A test should pin down three things. First, the no-argument constructor reports a step of one. Second, the new constructor rejects a negative value. Third, with a mocked or real handle, bufferPortionSequentially assigns deadlines 0, step and twice the step to the missing pieces, in index order.

@@ -4,7 +4,8 @@
  * methods then reshape piece and file priorities or piece deadlines on that handle, and getStatus
  * reads it back. stopDownload removes the torrent and clears the handle, so startDownload must run
  * before any buffering or status call; otherwise checkTorrentPresent throws
- * TorrentDownloaderException.
+ * TorrentDownloaderException. The gap between consecutive piece deadlines handed out by
+ * bufferPortionSequentially can be chosen through the constructor.
  */
 package tv.bitx.torrent.downloader;
 
@@ -37,10 +38,34 @@
      * Read only by bufferPortionSequentially, which ignores every other file of the torrent.
      */
     private int selectedFileIndex;
+    /**
+     * Amount added to the deadline of each further missing piece in the main range of
+     * bufferPortionSequentially. The default of one keeps those deadlines packed together.
+     */
+    private final int pieceDeadlineStep;
+
+    /** Deadline step used by the no-argument constructor. */
+    public static final int DEFAULT_PIECE_DEADLINE_STEP = 1;
 
     public JLibtorrentDownloader() {
+        this(DEFAULT_PIECE_DEADLINE_STEP);
+    }
+
+    /**
+     * @param pieceDeadlineStep gap between the deadlines of consecutive missing pieces in the
+     *        main range of bufferPortionSequentially; must not be negative
+     */
+    public JLibtorrentDownloader(int pieceDeadlineStep) {
+        if (pieceDeadlineStep < 0) {
+            throw new IllegalArgumentException("Piece deadline step must not be negative.");
+        }
+        this.pieceDeadlineStep = pieceDeadlineStep;
         sessionManager = new SessionManager();
         sessionManager.start();
+    }
+
+    public int getPieceDeadlineStep() {
+        return pieceDeadlineStep;
     }
 
     @Override
@@ -137,17 +162,18 @@
             }
 
             // Holds the next deadline to hand out, so missing pieces in the main range get
-            // deadlines 0, 1, 2 in index order.
+            // deadlines 0, step, 2 * step in index order (0, 1, 2 with the default step).
             int sequentialShift = 0;
 
             int piecesCount = torrentHandle.torrentFile().numPieces();
             for (int i = 0; i < piecesCount; ++i) {
                 // Example: from=10, to=13, with piece 11 already present; pieces 10, 12 and 13 get
-                // deadlines 0, 1 and 2, and piece 11 is skipped because it is already present.
+                // deadlines 0, 1 and 2 with the default step (0, 500 and 1000 with a step of 500),
+                // and piece 11 is skipped because it is already present.
                 if ((i >= fromPieceIncluding) && (i <= toPieceIncluding)) {
                     if (!torrentHandle.havePiece(i)) {
                         torrentHandle.setPieceDeadline(i, sequentialShift);
-                        sequentialShift += 1;
+                        sequentialShift += pieceDeadlineStep;
                     }
                 } else if ((i >= extraFromPieceIncluding) && (i <= extraToPieceIncluding)) {
                     // Pieces in the extra range lose any deadline but keep their priority, so they
